Both the title-bar back arrow and the system back key close the whole screen, even after the user has followed links inside the embedded page. Back should first return to the previous page in the web view, and close the screen only when no earlier page remains.

Right now the back arrow's click handler calls finish() directly for R.id.title_bar_back. The activity does not override onBackPressed, so the system back key probably also just closes the activity. The page shown in noviceWebview is an interactive login and detail flow opened through BaiChuanUtils.showPageByUrl. Once the user moves a step or two into it, any back press throws away the whole flow. They then have to reopen the screen from the dialog that starts it.

The WebView already records its own history, so nothing new needs storing. Both back paths only need to ask noviceWebview.canGoBack() and call goBack() when it says yes. I put that check in one small private helper that returns whether it handled the press, and both paths use it. The arrow keeps calling finish() when the helper returns false, as it does today. onBackPressed falls through to super.onBackPressed() instead of finish(), which keeps the platform's normal handling for the last step. I could have faked a back-key event from the arrow, but a shared helper is clearer and does not depend on how BaseActivity treats key events. I place it right after webviewShow, next to the other WebView configuration.

For edge cases: when baseUri is null or the first page has not finished loading, canGoBack() is false. Back then behaves exactly as before and closes the screen. showPageByUrl probably installs its own WebViewClient, and the history check does not depend on which client is in place. Redirect chains may need an extra press per hop, which is the normal WebView behaviour. The field is nulled only in onDestroy, so it is still set whenever a back press can arrive. A test should check two things. With history present, the arrow and the back key each step back one page and leave the activity running. With no history, both finish the activity.

Example: the screen opens on the passed uri and the user taps a link to a second page. Today, tapping the arrow closes the activity. With the change, the first tap returns to the original uri page and a second tap closes the activity. Pressing back straight after opening, with no links followed, closes the activity in both cases.

@@ -62,11 +62,30 @@
         BaiChuanUtils.showPageByUrl(AliLoginActivity.this, baseUri, "taobao", "mfl://mfl:8000/detail", noviceWebview);
     }
 
+    // Steps back one page in the WebView history. Returns false when there is no earlier page,
+    // so the caller can close the activity instead.
+    private boolean goBackInWebview() {
+        if (noviceWebview.canGoBack()) {
+            noviceWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.title_bar_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                if (!goBackInWebview()) {
+                    finish();
+                }
                 break;
         }
     }
